The group settings page copes badly with a name or intro that has nothing to show. If the intro is cleared and then reloaded, the page either crashes or leaves an empty row, while a page opened without an intro shows the layout's own text. An intro of empty markup, or a name or intro made only of spaces, also leaves an empty row. An OK result from the name editor with no data crashes the page, and one without a usable name wipes the current name.

Rows with nothing visible should always show the layout's text, and an unusable returned name should leave the current one alone.

The page writes the name and intro rows in two situations: once when its views are set up, and again when an editor comes back. The first is guarded by TextUtils.isEmpty, so a null or empty value leaves whatever text the layout gave the row. The second has no guard. The same absent value is therefore harmless when the page opens and harmful a minute later, and that inconsistency is the heart of the problem.

The intro path is the worse one. After an intro edit, handleQuestionInfo checks that the response and its group are present, then stores getIntro() and passes it straight to Html.fromHtml. Nothing there covers a group that exists but has no intro. If getIntro() returns null, Html.fromHtml throws a NullPointerException, because it builds a reader over the string it is given. A user who has just cleared the intro could lose the page that way.

If the server sends an empty string instead, nothing crashes, but the result is still wrong. Html.fromHtml("") gives empty text, and the row goes blank. Opening the same group afresh with an empty intro extra skips the write and keeps the layout's text. Two visits to the same group with the same data then look different, depending only on whether the user has just come back from the editor.

The name path has its own gap. onActivityResult checks for RESULT_OK and the request code, then calls data.getStringExtra("name") at once. An activity may legally finish with an OK result and no Intent, in which case data is null and the call throws. If the Intent is there but lacks "name", teamName becomes null and the row is emptied, so a perfectly good name is replaced by nothing.

There is also a quieter case in the opening check itself. TextUtils.isEmpty looks at the raw string, but the intro is HTML. An intro of "<p>&nbsp;</p>" is thirteen characters long, passes the check, and renders to a non-breaking space with line breaks after it. The user sees an empty row. For the intro, the useful question is whether the parsed text has anything to see, not whether the source string has length.

The smallest fix would be to copy the isEmpty guard into the reload callback. That stops the crash but gives the wrong display: the row would go on showing the intro the user has just removed, because skipping the write only helps while the layout's text is still in place. After a reload something has to put that text back, so the page has to remember it.

I therefore take the text of both views right after findViewById, before anything is written to them, and keep it in defaultNameText and defaultIntroText. Reading it from the views is better than writing a string in the code: the layout stays the only source of the wording, and whatever it holds is what returns. If the layout happens to set no text for a row, the stored value is empty and the row is simply blank, as it would be on opening today.

Each row then gets one method that decides what to display, showName and showIntro, and every write goes through them. This makes the opening of the page and the return from an editor agree by construction, where today they are two separate pieces of code. showIntro parses first and tests the parsed text, and it never hands null to Html.fromHtml. It also parses only once and shows the same object it tested.

The test for visible text needs some care. String.trim does not remove a non-breaking space, which is exactly what HTML tends to contain, so I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space. An intro that is only an image still counts as visible, since Html.fromHtml represents an image with an object replacement character, which is neither kind of space.

For the returned name I keep the current one instead of falling back to the layout's text. An OK result without a usable name says nothing about what the group is now called, whereas the name on the page was valid a moment ago. The intro is different: there the value comes from a group the server has just returned, so an absent intro most likely means it really was cleared, and the row should say so.

To take concrete values, suppose the page opens with the intro "Weekly sketches" and the reload brings back null. Today teamIntro is set to null and the next line throws; with the new code teamIntro is still null, but the row returns to the layout's text. With "<p>&nbsp;</p>" at opening, today's code fills the row with invisible characters, while showIntro finds nothing visible and uses the layout's text. An intro of "<b>Hi</b>" shows a bold Hi in both.

For the name, take a current value of "Sketch club". An OK result with a null Intent throws today; afterwards the row and teamName both stay "Sketch club". A result carrying three spaces replaces the name with spaces today and is ignored afterwards. A result carrying "Ink club" is stored and shown either way. I do not trim a name that has visible characters, because its exact form is probably what the editor has already saved.

Callers are hardly affected. Two GaskDetailActivity classes start this page with an explicit Intent, and that goes on working unchanged. The extras are still stored as received, so the raw values behind the rows do not change on opening; only the display does, and only for values that show nothing. I leave teamIntro as null after a cleared reload, since that is the state the field already has when the extra is missing, and whatever reads it probably copes with that already.

The new methods carry no PatchProxy prologue. Those calls take a numeric method id, which probably has to be unique across the app, and inventing one risks a clash for no gain. Tests should pin down the reload with null, with an empty string and with "<p>&nbsp;</p>", each time starting from a visible intro, and expect the layout's text. They should also cover an OK name result with no Intent, with no "name" and with spaces, expecting the old name to survive, plus one ordinary name and one ordinary intro that still get through.

@@ -4,7 +4,9 @@
  * ChangeNickActivity for a result, with different extras and request codes 4 and 5.
  * onActivityResult takes the new name straight from the result but fetches the intro again from
  * the server through reloadIntro. The tag row opens GroupTagInfoActivity with the group id, and a
- * hint stays hidden once its image is tapped, through a stored preference.
+ * hint stays hidden once its image is tapped, through a stored preference. A name or intro with
+ * nothing visible in it gives way to the text the layout sets for that row, and a name result with
+ * nothing visible in it is ignored.
  */
 package com.calvito.bcywebview.biz.groupdetail;
 
@@ -46,11 +48,27 @@
     private String teamTitle;
 
     /**
-     * Shown only when non-empty. TextUtils.isEmpty also treats a null extra as empty, so the
-     * layout's own text stays in that case.
+     * The text the layout gives the name row before anything is written to it. showName puts it
+     * back when the group name has nothing visible in it.
+     */
+    private CharSequence defaultNameText;
+
+    /**
+     * The same for the intro row. It is needed after a reload as well as at the start, because by
+     * then an earlier intro may have replaced the layout's text.
+     */
+    private CharSequence defaultIntroText;
+
+    /**
+     * The extra is kept as received, so this may be null or blank. showName decides what the row
+     * displays then.
      */
     private String teamName = "";
 
+    /**
+     * HTML source as received, so it may be null or hold markup that renders to nothing. showIntro
+     * decides what the row displays then.
+     */
     private String teamIntro = "";
 
     private String groupId;
@@ -100,6 +118,9 @@
         this.introLayout = (RelativeLayout) findViewById(R.id.rl_intro);
         this.nameText = (TextView) findViewById(R.id.tv_name);
         this.introText = (TextView) findViewById(R.id.tv_desc);
+        // Taken before anything is written to the two rows, while they still hold the layout's text.
+        this.defaultNameText = this.nameText.getText();
+        this.defaultIntroText = this.introText.getText();
         this.hintView = findViewById(R.id.rl_hint);
         // The preference defaults to true, so the hint shows until the user dismisses it once.
         // onClick writes false when hint_img is tapped.
@@ -107,13 +128,8 @@
             this.hintView.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.hint_img).setOnClickListener(this);
-        if (!TextUtils.isEmpty(this.teamName)) {
-            this.nameText.setText(this.teamName);
-        }
-        if (!TextUtils.isEmpty(this.teamIntro)) {
-            // The intro text is parsed as HTML, both here and again after reloadIntro fetches it.
-            this.introText.setText(Html.fromHtml(this.teamIntro));
-        }
+        showName();
+        showIntro();
     }
 
     public void initActionBar() {
@@ -208,8 +224,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 1770, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else if (resultCode == RESULT_OK) {
             if (this.REQUEST_CHANGE_NAME == requestCode) {
-                this.teamName = data.getStringExtra("name");
-                this.nameText.setText(this.teamName);
+                // An OK result can arrive without an Intent, or without a usable name in it. The
+                // name already on the page is kept in that case.
+                String newName = data == null ? null : data.getStringExtra("name");
+                if (hasVisibleText(newName)) {
+                    this.teamName = newName;
+                    showName();
+                }
             } else if (5 == requestCode) {
                 reloadIntro();
             }
@@ -221,6 +242,50 @@
      */
     @Override
     public void initProgressbar() {
+    }
+
+    /**
+     * Writes the group name to its row, or the layout's own text when the name has nothing to show.
+     */
+    private void showName() {
+        if (hasVisibleText(this.teamName)) {
+            this.nameText.setText(this.teamName);
+        } else {
+            this.nameText.setText(this.defaultNameText);
+        }
+    }
+
+    /**
+     * Writes the intro to its row, parsed as HTML, or the layout's own text when there is nothing
+     * to show. The check runs on the parsed text, because empty tags make a non-empty string that
+     * still displays as nothing. Html.fromHtml does not accept null, so a null intro never reaches
+     * it.
+     */
+    private void showIntro() {
+        CharSequence parsed = TextUtils.isEmpty(this.teamIntro) ? "" : Html.fromHtml(this.teamIntro);
+        if (hasVisibleText(parsed)) {
+            this.introText.setText(parsed);
+        } else {
+            this.introText.setText(this.defaultIntroText);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line
+     * breaks and tabs.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadIntro() {
@@ -244,7 +309,9 @@
                     } else if (questionInfo == null || questionInfo.getGroup() == null) {
                     } else {
                         TeamSettingActivity.this.teamIntro = questionInfo.getGroup().getIntro();
-                        TeamSettingActivity.this.introText.setText(Html.fromHtml(TeamSettingActivity.this.teamIntro));
+                        // The intro may have been cleared. showIntro then puts the layout's own
+                        // text back in the row.
+                        TeamSettingActivity.this.showIntro();
                     }
                 }
 
